The composable body that draws a message always shows the same string resource, because its id is fixed inside `invoke`. A screen that needs the same message layout with different wording has to copy the whole body. Let callers, including Java ones, build this message body for a string resource of their choice. Everything constructed the way it is today must keep showing the current text.

The message body takes a composer and an int of flags, asks `shouldRender` whether to draw, and then calls `MessageText.render` with `UiHelpers.getStringResource(composer, 2131951912)`. That literal stands in branch 21 and again in the `else` branch. Nothing given at construction can influence it, since `variant` only selects a branch. The wording is the one part of this body that a second screen would want to vary, so the id belongs to the instance rather than to the branch.

The obvious shape would be a second constructor argument, but the two-int form is already taken: `ServiceFactory8(7, 5)` discards 7 and behaves like `ServiceFactory8(5)`. Giving that signature a new meaning would silently break its users, and a nullable overload next to it would be easy to call by mistake. A further variant number would only fix one more text in place. I therefore prefer a named factory, `forMessage`, on the companion object, which builds variant 21 and stores the id. Marking it `@JvmStatic` lets Java code call it directly on the class. That matters because Java code already constructs `new ServiceFactory8(21)` and wraps it in a `ComposableLambdaImpl`.

The id must not change once the instance is in use. The `shouldRender` call receives only values derived from `flags`, so a later change of the id would not by itself trigger a redraw. For that reason `messageId` is private and is written only inside `forMessage`, before the instance is returned. It starts as `DEFAULT_MESSAGE_ID`, which holds 2131951912, so both existing constructors keep the current text. The `else` branch reads the same property, which keeps it identical to branch 21 and leaves the default id in a single place. Its comment, and the one in branch 21 about the looked-up string, have to mention the property.

Take flags 3, which gives `shouldRender(1, true)`, and assume the composer agrees to draw. An instance from `ServiceFactory8(21)` looks up 2131951912 under the present lines and still does so under the new ones. For a caller who wants resource 2131951900, the present lines offer no way to ask for it. With the new lines, `ServiceFactory8.forMessage(2131951900)` looks up 2131951900 for the same flags, and its `variant` is 21. The id is not validated here, so an unknown one fails or not according to `getStringResource`, as probably happens for any other lookup.

A test should pin down that `ServiceFactory8(21)` and a variant outside the range, such as 99, both request 2131951912, and that `forMessage` requests exactly the id it receives. It should also create two instances with different ids and check that neither affects the other, and confirm that `ServiceFactory8(7, 5)` still has `variant` 5.

@@ -26,6 +26,27 @@
      * (7, 5) behaves exactly like constructing with (5).
      */
     constructor(ignored: Int, variant: Int) : this(variant)
+
+    /**
+     * String resource id of the message drawn by variant 21 and by every variant outside 0 to 21.
+     * Only [forMessage] changes it, before the instance is returned, so it is fixed once in use.
+     */
+    private var messageId: Int = DEFAULT_MESSAGE_ID
+
+    companion object {
+        private const val DEFAULT_MESSAGE_ID = 2131951912
+
+        /**
+         * Creates the message body (variant 21) that draws the string resource [messageId]
+         * instead of the default one.
+         */
+        @JvmStatic
+        fun forMessage(messageId: Int): ServiceFactory8 {
+            val factory = ServiceFactory8(21)
+            factory.messageId = messageId
+            return factory
+        }
+    }
 
     /**
      * Needed because List::class resolves an unparameterised List that is then cast to
@@ -299,12 +320,12 @@
                 // bits equal binary 10. For example, flags 2 gives 0 and false, flags 3 gives 1
                 // and true, and flags 0 gives 0 and true.
                 if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
-                    // Passes the value from BitmapTransformUtils.defaults(), a string resource
-                    // looked up by id through the composer, a null, 0L, the composer itself and
-                    // the trailing ints 0 and 12.
+                    // Passes the value from BitmapTransformUtils.defaults(), the string resource
+                    // messageId looked up through the composer, a null, 0L, the composer itself
+                    // and the trailing ints 0 and 12.
                     MessageText.render(
                         BitmapTransformUtils.defaults(),
-                        UiHelpers.getStringResource(composer, 2131951912),
+                        UiHelpers.getStringResource(composer, messageId),
                         null,
                         0L,
                         composer,
@@ -318,14 +339,14 @@
                 Unit
             }
             else -> {
-                // Identical to variant 21, including the same string resource id, so every variant
-                // other than 0 to 21 renders this message.
+                // Identical to variant 21, including the use of messageId, so every variant other
+                // than 0 to 21 renders this message.
                 val composer = o as UiComposerImpl
                 val flags = o1 as Int
                 if (composer.shouldRender(flags and 1, (flags and 3) != 2)) {
                     MessageText.render(
                         BitmapTransformUtils.defaults(),
-                        UiHelpers.getStringResource(composer, 2131951912),
+                        UiHelpers.getStringResource(composer, messageId),
                         null,
                         0L,
                         composer,
